The fob model of a classic SPP device can only be worked out by going through a comm channel, although the answer depends on nothing but the SPP device type. Code that already knows that type should be able to get the matching fob model directly, from any package, with Unknown for a missing or unmatched type. Results for channels must stay as they are.

The translation from an SPP device type to a fob model is a switch buried deep in the method that takes a comm channel. By the time it runs, the channel has done its part: the code asks sppDevice for getDeviceType(), checks the result against null, and from there only that value matters. SupraFob2 gives SupraFob2, SupraFob3 gives SupraFob3, and anything else breaks out and ends at the final Unknown, as the comment there says. Code that holds a device type but no channel has no way to ask the same question, and would have to repeat the switch.

I want that mapping to be a static method of its own, fromSppDeviceType, with the channel path calling it. Adding a second switch beside the first would be less disturbance, but then two tables would have to agree whenever a model is added. I also consider taking the whole EKSppDevice as the argument. The switch never uses anything but the type, though, so asking for the type is the smaller demand and serves a caller that has only that. The method has to be public, because the SPP classes are probably not in this package and code near them is the likeliest to want it. It therefore gets its own heading above the package methods.

Null needs care, since a switch on a null enum value throws. Today the inner null check protects the switch, so that check moves along with it and the new method returns Unknown straight away. The default case now returns Unknown itself instead of breaking, because there is no later return to reach. The existing check that sppDevice is not null stays where it is, in front of the getDeviceType() call. The remark that RovingFob is never returned belongs to the mapping and goes with it.

Take a channel that reaches this point with a device whose type is SupraFob3. At present the switch returns SupraFob3 from inside the channel method; afterwards fromSppDeviceType returns SupraFob3 and the channel method hands it on. If getDeviceType() gives null, the present code skips the switch and falls out to Unknown; afterwards the null goes into the new method and Unknown comes back. What is new is that calling fromSppDeviceType with SupraFob2 and no channel at all gives SupraFob2, which nothing offers now.

The session summary calls fromChannel with its comm channel and also reads the enum back from JSON with Unknown as the fallback, so neither the constants nor their names may move, and they don't. A test should pin the new method for SupraFob2, SupraFob3 and null, and should run over every remaining SPP device type expecting Unknown. It should also check that a channel whose device has a given type yields the same answer as the direct call, so that the two routes can't drift apart.

@@ -21,6 +21,30 @@
     SupraFob2,
     SupraFob3,
     SupraFob4;
+
+    // public methods ----------------------------------------------------------
+
+    /**
+     * create a fob device type instance from a classic SPP device type, without needing a channel
+     */
+    @NonNull
+    public static EKFobDeviceType fromSppDeviceType(@Nullable EKSppDevice.SppDeviceType sppDeviceType)
+    {
+        if (sppDeviceType == null)
+        {
+            return Unknown;
+        }
+        switch (sppDeviceType)
+        {
+            case SupraFob2:
+                return SupraFob2;
+            case SupraFob3:
+                return SupraFob3;
+            // RovingFob is never returned by this method.
+            default:
+                return Unknown;
+        }
+    }
 
     // package methods ---------------------------------------------------------
 
@@ -54,22 +78,7 @@
                 // throwing.
                 if (sppDevice != null)
                 {
-                    EKSppDevice.SppDeviceType sppDeviceType = sppDevice.getDeviceType();
-                    if (sppDeviceType != null)
-                    {
-                        switch (sppDeviceType)
-                        {
-                            case SupraFob2:
-                                return SupraFob2;
-                            case SupraFob3:
-                                return SupraFob3;
-                            // Other SPP device types end at the final Unknown, and RovingFob is
-                            // never returned by this method.
-                            default:
-                                // fall out of case
-                                break;
-                        }
-                    }
+                    return fromSppDeviceType(sppDevice.getDeviceType());
                 }
             }
         }
